The episode grid on the video details page always lists every episode the server returns, so a long series pushes the description and everything below far down the page. The code already has a "more" tile and an unfold routine, but nothing ever creates that tile, so that path is dead. Long lists should start folded: a short run of episodes around the one playing, followed by a "更多" tile that unfolds the full list. When unfolded, a "收起" tile at the end should fold it back. Short series should look exactly as they do now.

The full rebuild in onVideoResult copies every parsed episode into diversitylist, marks the one whose id equals the freshly parsed vid as playing, and hands diversitylist to a new VideoAdapter. Nothing limits the size, so a series with dozens of episodes becomes a tall wall of tiles. The grid was clearly meant to be foldable. VideoData carries an isMore flag, getView already draws a more tile by showing its label and the moreImage icon instead of the playing icon, and a tap on such a tile calls setVideoAllShow. However, the VideoData constructor always sets isMore to false and nothing else ever sets it, so no more tile is ever built and setVideoAllShow is never reached.

I want to finish that design rather than invent a new mechanism. The adapter, the more-tile drawing and the click dispatch on data.isMore all stay. What is missing is deciding, whenever diversitylist is refilled, whether to fold it and where to put the tile. A second tap should then undo the first.

I am putting that decision in one helper, fillDiversityList, called both from the full rebuild and from the tile tap. Both paths refill the same list the same way today, with a clear, an addAll and a loop setting isPlaying. Keeping the marking and the folding together means both paths cannot drift apart. setVideoAllShow takes a boolean saying which way to go, stores it in a new isShowAll field, calls the helper and then calls mAdapter.updateAdapter as before. The tile tap passes !isShowAll, so the same tile unfolds from the folded state and folds from the unfolded state.

The source list needs care. setVideoAllShow currently rebuilds from datalist, and onVideoResult replaces datalist with a fresh empty list on every reply. It fills that list only on success. A failed reload, such as the retry button while the server errors, leaves datalist empty while the grid still shows the old episodes. Once the tile is reachable, a tap would then clear the grid. A reply taken while isStatuChaged is true refreshes datalist but never rebuilds the grid, so the two can also differ. I therefore keep a separate episodeList reference that only the full rebuild assigns. Because datalist is a new ArrayList on every reply, keeping the reference is safe: the next reply's list is a different object.

For folding I am adding a constant FOLD_COUNT of 8 tiles. If a series has FOLD_COUNT episodes or fewer, it is shown whole with no extra tile, so a 5-episode series looks exactly as it does now. Longer series show FOLD_COUNT-1 episodes followed by the more tile, so the folded grid is still eight tiles.

The folded window should not simply be the first seven episodes. Auto-complete advances through nextVid, and a user who starts on a late episode would otherwise see a grid with no playing icon. The helper finds the index of the first episode whose vid equals the current vid. It starts the window at that index minus half the window and clamps the start into the range 0 to size minus window. The playing episode is then centred where possible and pushed toward an edge near either end of the list. If no episode matches, the index is -1 and the clamp gives a start of 0, which is the natural fallback.

With 20 episodes and a window of 7, some examples. If the playing episode is at index 15, the start is max(0, min(15 - 3, 20 - 7)) = min(12, 13) = 12. The grid shows indices 12 through 18 and then "更多", with the playing tile in the middle. At index 18 the start is min(15, 13) = 13, showing 13 through 19. At index 1 the start is max(0, min(-2, 13)) = 0, showing 0 through 6. Today all three cases show twenty tiles.

When unfolded, the helper adds every episode and then a tile labelled "收起". I create that tile and the "更多" tile through a new VideoData constructor that takes only a label and sets isMore to true. It delegates to the existing two-argument constructor with vid 0, so the existing constructor and its callers are unchanged. The label travels in set_sort, which getView already writes into itemText, and getView keeps itemText visible for more tiles. No change to the adapter's drawing is needed. The marking loop runs over episodeList only, so a more tile is never marked playing, and getView ignores isPlaying for isMore tiles in any case.

isShowAll starts false and is not reset when another episode loads. If the user unfolds the list and then taps episode 14, the rebuild for episode 14 stays unfolded. I think that respects the choice the user just made; folding again would make the list jump under their finger. Auto-advance through nextVid behaves the same way. A fresh page starts folded because the activity and its field start over.

The other callers of the episode grid need no change. The episode tap branch for non-more tiles still clears isStatuChaged and calls getVideoData(data.vid). The visibility of videoLayout still depends on datalist.size() being greater than 0. The scroll back to the top after a rebuild stays. setVideoAllShow is private, so changing its signature breaks nothing outside the class. The two places that start this page only pass the intent and are unaffected.

Some comments become false and need mending. The comment on datalist and diversitylist says diversitylist is refilled from datalist; it is now refilled from episodeList, folded or in full. The comment inside the rebuild about marking the playing episode moves beside the helper call. The Javadoc on setVideoAllShow describes a one-way rebuild from datalist and needs rewriting. The click comment gains a sentence about the tile toggling. I will also add a sentence to the page header comment, since folding is now part of how the grid is filled.

A test should pin down several things. Lists of exactly eight episodes get no tile. A list of nine gives seven episodes plus "更多". The window clamps correctly when the playing episode is first, last or absent. Two taps on the tile return diversitylist to the folded window. After a failed reload, a tap on the tile still unfolds the previously shown episodes rather than emptying the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows one video with its details and episode list. The page reads the "vid" extra, posts a
  * detail request, and fills the player, title, description, view text, collect state and episode
- * grid from the reply. Collect taps, episode taps, player auto-complete and the three player
+ * grid from the reply. Long episode lists start folded around the current episode behind a more
+ * tile that unfolds and folds them. Collect taps, episode taps, player auto-complete and the three player
  * broadcasts all call back into getVideoData or setEnshrineData. Paths that need a login open
  * LoginPage, and a successful login result reloads the current id. The shared isStatuChaged flag
  * decides whether a reply rebuilds the whole page or only refreshes the collect state.
@@ -111,9 +112,23 @@
 
 	/**
 	 * datalist holds the episodes from the latest reply. diversitylist is the list the adapter
-	 * actually shows, and it is refilled from datalist.
+	 * actually shows, and it is refilled from episodeList, either folded or in full.
 	 */
 	List<VideoData> datalist = null;
+	/**
+	 * Episodes of the page now on screen. Only a full rebuild replaces it, so a later failed or
+	 * collect-only reply does not empty the grid when the more tile is tapped.
+	 */
+	List<VideoData> episodeList = null;
+	/**
+	 * Longer episode lists are folded to this many tiles, the last of which is the more tile.
+	 */
+	private static final int FOLD_COUNT = 8;
+	/**
+	 * True once the user unfolds the grid. It stays unfolded for later episodes until the user
+	 * folds it again.
+	 */
+	boolean isShowAll = false;
 	List<VideoData> diversitylist = null;
 	VideoAdapter mAdapter = null;
 	/**
@@ -405,13 +420,12 @@
 				}
 				// The episode section is hidden when the reply lists no episodes.
 				videoLayout.setVisibility(datalist.size()>0?View.VISIBLE : View.GONE);
-				diversitylist.clear();
-				diversitylist.addAll(datalist);
-				for(VideoData mData: diversitylist){
-					// Only the episode whose id equals the freshly parsed vid is marked as
-					// playing, so the grid shows the play icon in place of its label.
-					mData.isPlaying = (mData.vid== vid);
-				}
+				// Keeps this reply's episodes for later fold and unfold taps, then fills the
+				// shown list folded or in full. Only the episode whose id equals the freshly
+				// parsed vid is marked as playing, so the grid shows the play icon in place of
+				// its label.
+				episodeList = datalist;
+				fillDiversityList();
 				mAdapter = new VideoAdapter(LayoutInflater.from(this), diversitylist);
 				wrapGridview.setAdapter(mAdapter);
 				// Returns to the top so the new episode's player and title are in view.
@@ -583,7 +597,8 @@
 				@Override
 				public void onClick(View v) {
 					if(data.isMore){
-						setVideoAllShow();
+						// The same tile unfolds a folded grid and folds an unfolded one.
+						setVideoAllShow(!isShowAll);
 					}else{
 						// Tapping the episode already playing does nothing. Any other episode
 						// clears isStatuChaged so its reply rebuilds the whole page.
@@ -599,16 +614,46 @@
 	}
 	
 	/**
-	 * Rebuilds the shown list from the full datalist and re-marks the current episode, then tells
-	 * the existing adapter to redraw.
-	 */
-	private void setVideoAllShow() {
+	 * Unfolds the grid to every episode when showAll is true and folds it back otherwise, then
+	 * tells the existing adapter to redraw.
+	 */
+	private void setVideoAllShow(boolean showAll) {
+		isShowAll = showAll;
+		fillDiversityList();
+		mAdapter.updateAdapter(diversitylist);
+	}
+
+	/**
+	 * Marks the current episode in episodeList and refills diversitylist from it. Lists of up to
+	 * FOLD_COUNT episodes are shown whole with no extra tile. Longer lists show either every
+	 * episode followed by a fold tile, or FOLD_COUNT-1 neighbouring episodes around the current
+	 * one followed by a more tile; for example, 20 episodes playing index 15 show 12 to 18.
+	 */
+	private void fillDiversityList() {
 		diversitylist.clear();
-		diversitylist.addAll(datalist);
-		for(VideoData data: diversitylist){
-			data.isPlaying = (data.vid== vid);
-		}
-		mAdapter.updateAdapter(diversitylist);
+		int playingIndex = -1;
+		for (int i = 0; i < episodeList.size(); i++) {
+			VideoData mData = episodeList.get(i);
+			mData.isPlaying = (mData.vid== vid);
+			if (mData.isPlaying && playingIndex < 0) {
+				playingIndex = i;
+			}
+		}
+		if (episodeList.size() <= FOLD_COUNT) {
+			diversitylist.addAll(episodeList);
+			return;
+		}
+		if (isShowAll) {
+			diversitylist.addAll(episodeList);
+			diversitylist.add(new VideoData("收起"));
+			return;
+		}
+		// Centres the window on the current episode and clamps it inside the list; with no
+		// current episode the index is -1 and the window starts at 0.
+		int window = FOLD_COUNT - 1;
+		int start = Math.max(0, Math.min(playingIndex - window / 2, episodeList.size() - window));
+		diversitylist.addAll(episodeList.subList(start, start + window));
+		diversitylist.add(new VideoData("更多"));
 	}
 
 	/**
@@ -622,6 +667,14 @@
 			this.set_sort = set_sort;
 			this.isPlaying = false;
 			this.isMore = false;
+		}
+		
+		/**
+		 * A more or fold tile: it has no episode id and shows only its label and the more icon.
+		 */
+		public VideoData(String label) {
+			this(0, label);
+			this.isMore = true;
 		}
 		
 		int vid;
